Several checks in the carpet tests cannot catch a mod that mixes up its colours or variants. The mismatched-wool check would pass even if the wool recipe only matched in the middle row. Each texture check tries one metadata value against the expected tile, so a block showing that tile for every metadata would pass. The glowstone carpet texture skips the item's own damage-to-metadata step. Only one colour of glass and glowstone carpet is ever crafted or named. The tests should fail whenever colour or variant information is dropped or confused anywhere on the way from crafting to placing and naming.

The tests load the mod once and then check one sample per feature: one wool colour crafted into carpet, one carpet colour turned into glass and glowstone carpet, one name per block, one placed metadata per block. Each sample confirms that something works. Almost none of them confirms that the mod tells variants apart, and that is the point of a carpet mod with sixteen colours and several patterns. A block that ignores its metadata, or a recipe registered for only one colour, gets through most of these checks.

The clearest case is the mismatched-wool check in woolCarpet. It crafts damage 5 and damage 6 wool side by side in the top row and expects null. The only positive wool recipe check sits in the middle row, at slots 4 and 5. If the two-wool recipe only matched there, the null would come from position and not from colour, and the comment above it, which credits damage comparison, would be proving nothing. I want the same-colour pair to give three carpet of damage 5 in the top row first. I also want a second colour, pink at damage 6, to give its own carpet with damage 6. Then the mixed pair returning null is meaningful, in either order. Today craft(wool, wool) is never tried in the top row. With the new lines it must give a stack of carpet, size 3, damage 5. The pink pair must give size 3, damage 6.

glassAndGlowstoneCarpet has the same shape. Light blue carpet at damage 3 around glass gives four glass carpet of damage 3, and around glowstone gives four glowstone carpet of damage 3. A mod that hard-coded one output damage would pass. I add yellow carpet at damage 4 through both recipes and expect damage 4 out. I also expect a light blue and yellow pair around glass, and around glowstone, to match nothing. The comment in woolCarpet states that matching compares damage as well as id, so a mixed pair should find no recipe unless the mod registered such a pattern on purpose, and nothing in these tests suggests it did.

The placement checks are the weakest. carpet.a(1, metadata) is compared with mod_Carpetz.OrangeCarpet for metadata 1 only. patternCarpet is compared with mod_Carpetz.Creeper for damage 2 only. If either block returned that tile for every metadata, both checks would still pass. I add a small helper next to around that asserts two metadata values of one block give different top textures. It calls block.a(1, ...) twice and compares the ints. I prefer this to asserting exact tiles for other colours, because the test only knows the field names and override paths it already uses. Guessing further field names or image paths would tie the test to details it has no grounds for. Distinctness is the property that actually matters.

The glowstone check passes the literal 3 straight into glowCarpet.a. It never asks item 228 what metadata it places, so a glowstone carpet item that dropped its damage on placement would not be caught. The glass and pattern checks already go through the item's b, and glowstone should do the same. glassMetadata is also never checked itself. It only feeds the texture lookup, so I assert that it equals 3, and likewise that the glowstone and pattern items give 3 and 2.

For the plain carpet I also check a second value at the other end of the range. Damage 14 must place metadata 14, and block metadata 14 must drop damage 14 through b_. Today metadata 1 dropping 1 could be a coincidence of a constant. With 14 it cannot.

In names I add same-block, different-colour names that follow the patterns already shown: "Yellow Carpet" next to "Light Blue Carpet", "Light Blue Glass Carpet" next to "Yellow Glass Carpet", and "Yellow Glowstone Carpet" next to "Cyan Glowstone Carpet". These follow directly from the colour words and suffixes the test already expects for the same damage values on sibling blocks. A name table that ignored damage would fail them.

The metadata pairs for the distinctness checks are white against orange and red against orange for plain carpet, light blue against yellow for glass and glowstone, and creeper against damage 5 for patterns. Damage 5 is a real pattern carpet value, since the diagonal recipe already produces it. I avoid damage 7 for patterns, because it is the glass pattern with its own name, and comparing it adds nothing.

Nothing here loosens an existing check. Every current assertion stays with its expected value. The comment about ItemCarpet passing damage on is widened to mention 14, since it would otherwise describe only half of what the lines check. A new comment above the same-colour top-row pair explains why that pair comes first. No new imports are needed: assertTrue, assertNull and assertEquals come through the static Assert import already present, and the helper uses only Block.a as the test already calls it.

What the sharpened tests pin down is that colour and variant survive every step the mod owns. They must survive from wool to carpet, from carpet to glass and glowstone carpet, from item damage to placed metadata, from metadata to texture and dropped damage, and from damage to the shown name.

@@ -58,6 +58,15 @@
 		return new iz[] {edge, edge, edge, edge, middle, edge, edge, edge, edge};
 	}
 
+	/**
+	 * Two metadata values of one block must show different top textures, or a block that ignores
+	 * its metadata would pass every single-value texture check.
+	 */
+	private static void assertTexturesDiffer(Block block, int metadata, int otherMetadata)
+	{
+		assertTrue(block.a(1, metadata) != block.a(1, otherMetadata));
+	}
+
 	@Test
 	public void loads()
 	{
@@ -76,9 +85,15 @@
 		assertStack(carpet, 3, 5, craft(null, null, null, null, wool, wool));
 		assertStack(carpet, 8, 14, ModLoader.craft(around(new ItemStack(carpet, 1, 0), new ItemStack(Item.dyePowder, 1, 1))));
 		assertStack(carpet, 8, 0, ModLoader.craft(around(new ItemStack(carpet, 1, 11), new ItemStack(Item.dyePowder, 1, 15))));
+		// The same pair also works in the top row, and a second colour gives its own carpet, so the
+		// nulls below come from the colours and not from the position.
+		assertStack(carpet, 3, 5, craft(wool, wool));
+		ItemStack pink = new ItemStack(Block.cloth, 1, 6);
+		assertStack(carpet, 3, 6, craft(pink, pink));
 		// Matching compares damage as well as id, so two wool stacks of different colours match no
 		// recipe.
-		assertNull(craft(wool, new ItemStack(Block.cloth, 1, 6)));
+		assertNull(craft(wool, pink));
+		assertNull(craft(pink, wool));
 	}
 
 	@Test
@@ -87,6 +102,12 @@
 		ItemStack lightBlue = new ItemStack(carpet, 1, 3);
 		assertStack(glassCarpet, 4, 3, craft(lightBlue, new ItemStack(Block.glass), lightBlue));
 		assertStack(glowCarpet, 4, 3, craft(null, null, null, null, null, null, lightBlue, new ItemStack(Block.glowStone), lightBlue));
+		ItemStack yellow = new ItemStack(carpet, 1, 4);
+		assertStack(glassCarpet, 4, 4, craft(yellow, new ItemStack(Block.glass), yellow));
+		assertStack(glowCarpet, 4, 4, craft(yellow, new ItemStack(Block.glowStone), yellow));
+		// Both sides must be one colour; a mixed pair matches no recipe.
+		assertNull(craft(lightBlue, new ItemStack(Block.glass), yellow));
+		assertNull(craft(lightBlue, new ItemStack(Block.glowStone), yellow));
 		// Block.a(float) stores (int)(15 * f), so any fraction from 11/15 up to just below 12/15
 		// gives 11; for example, 0.75 gives 11.25, which becomes 11.
 		assertEquals(11, glowCarpet.lightValue);
@@ -109,26 +130,42 @@
 	public void names()
 	{
 		assertEquals("Light Blue Carpet", ModLoader.getName(new ItemStack(carpet, 1, 3)));
+		assertEquals("Yellow Carpet", ModLoader.getName(new ItemStack(carpet, 1, 4)));
 		assertEquals("Yellow Glass Carpet", ModLoader.getName(new ItemStack(glassCarpet, 1, 4)));
+		assertEquals("Light Blue Glass Carpet", ModLoader.getName(new ItemStack(glassCarpet, 1, 3)));
 		assertEquals("Cyan Glowstone Carpet", ModLoader.getName(new ItemStack(glowCarpet, 1, 9)));
+		assertEquals("Yellow Glowstone Carpet", ModLoader.getName(new ItemStack(glowCarpet, 1, 4)));
 		assertEquals("Creeper Patterned Carpet", ModLoader.getName(new ItemStack(patternCarpet, 1, 2)));
 	}
 
 	@Test
 	public void placingAndBreaking()
 	{
-		// ItemCarpet hands the damage on as metadata, so damage 1 places metadata 1.
+		// ItemCarpet hands the damage on as metadata, so damage 1 places metadata 1 and damage 14
+		// places metadata 14.
 		int metadata = ((ck)Item.itemsList[226]).b(1);
 		assertEquals(1, metadata);
+		assertEquals(14, ((ck)Item.itemsList[226]).b(14));
 		assertEquals(mod_Carpetz.OrangeCarpet, carpet.a(1, metadata));
+		assertTexturesDiffer(carpet, metadata, 0);
+		assertTexturesDiffer(carpet, metadata, 14);
 		assertEquals(226, carpet.a(metadata, new Random()));
 		assertEquals(1, carpet.b_(metadata));
+		assertEquals(14, carpet.b_(14));
 		assertFalse(carpet.c());
 		int glassMetadata = ((ck)Item.itemsList[227]).b(3);
+		assertEquals(3, glassMetadata);
 		// The texture index is a tile claimed through addOverride. getOverride turns that index
 		// back into the image path, or gives null for a tile never claimed.
 		assertEquals("/glasscarpet/light_blue.png", ModLoader.getOverride("/terrain.png", glassCarpet.a(1, glassMetadata)));
-		assertEquals("/glasscarpet/glowlight_blue.png", ModLoader.getOverride("/terrain.png", glowCarpet.a(1, 3)));
-		assertEquals(mod_Carpetz.Creeper, patternCarpet.a(1, ((ck)Item.itemsList[229]).b(2)));
+		assertTexturesDiffer(glassCarpet, glassMetadata, 4);
+		int glowMetadata = ((ck)Item.itemsList[228]).b(3);
+		assertEquals(3, glowMetadata);
+		assertEquals("/glasscarpet/glowlight_blue.png", ModLoader.getOverride("/terrain.png", glowCarpet.a(1, glowMetadata)));
+		assertTexturesDiffer(glowCarpet, glowMetadata, 4);
+		int patternMetadata = ((ck)Item.itemsList[229]).b(2);
+		assertEquals(2, patternMetadata);
+		assertEquals(mod_Carpetz.Creeper, patternCarpet.a(1, patternMetadata));
+		assertTexturesDiffer(patternCarpet, patternMetadata, 5);
 	}
 }
